The gift confirmation dialog is meant to span the full width of the screen, but its width is a pixel count taken once, when the dialog is first set up. If the hosting activity stays alive through a rotation or a window resize, the dialog keeps the old width: opened in portrait and turned to landscape, it no longer reaches the screen edges. The dialog should match the current screen width after such a change. How it looks on first opening, including bottom position, animation and content-driven height, should stay as it is.

The sizing happens in onActivityCreated. It takes the dialog's window, sets bottom gravity, reads the display metrics through the activity's window manager, assigns the animation style and calls setLayout with dm.widthPixels and WRAP_CONTENT. The comment there promises full screen width, and at that moment the promise holds.

The cause of the problem is that widthPixels is a plain number. Once setLayout has it, the window carries that number in its attributes and nothing ties it to the display any more. onActivityCreated runs again when the activity and its fragments are recreated, so a recreating rotation measures afresh. An activity that handles the configuration change itself is not recreated, though, and then no code here looks at the metrics a second time.

Take a display that reports 1080 pixels wide in portrait and 1920 in landscape. Under the present lines the dialog opens in portrait with setLayout(1080, WRAP_CONTENT). After a rotation the activity survives, the window still asks for 1080, and 840 of the 1920 pixels are left uncovered beside a dialog that is supposed to sit edge to edge. With the new lines the rotation reaches onConfigurationChanged, the metrics are read again and the window gets setLayout(1920, WRAP_CONTENT).

The opposite direction is wrong too, if less visibly. A dialog opened in landscape asks for 1920 and goes on asking for it on a 1080 wide screen. The window manager probably trims that to what fits, but I don't want correct display to rest on trimming. After the change the request itself becomes 1080.

The fragment callback onConfigurationChanged is the right hook, because it is delivered in exactly the case that is missed today: the host lives on and is told about the new configuration. I move the measuring and the setLayout call into a small private method that takes the window, and both callbacks use it. That way the first sizing and the later one can't drift apart. Gravity and the animation style stay in onActivityCreated, since neither depends on the screen's dimensions and the window keeps them.

The tempting shorter answer is to pass MATCH_PARENT as the width and let the window manager follow the screen. I decide against it here because the width a match-parent dialog ends up with depends on window flags and insets, which come from AlertDialogStyle, and that would have to be checked on several screen shapes first. Keeping the measured value means every first opening requests exactly the width it requests today, and only the neglected case behaves differently. It also keeps the sizing the same as the send dialog's, which the existing comment states as the intent.

Order matters in one spot. windowAnimations is written straight into the object returned by getAttributes, and it is the following setLayout call that pushes the attributes out to the window. The animation assignment therefore has to stay ahead of the sizing call, as it is now. On a later configuration change setLayout alters only width and height on those same attributes, so gravity and the animation style carry over without being set again.

The new callback needs more care about the dialog than onActivityCreated does. A fragment can be told about a configuration change while it has no dialog, for instance when it has been added but its view doesn't exist yet, or after its view is destroyed. getDialog() returns null then, so I check for that and do nothing. Nothing is lost by returning early, because the next onActivityCreated measures the display as it is at that time. Changes that leave the width alone, such as attaching a keyboard, also arrive here; they simply set the same width again, so I see no reason to remember the previous value or to inspect newConfig.

For callers nothing changes in how the fragment is made. TraceDetailActivity creates it through newInstance with a gift and a message, and that signature and the arguments stay untouched. Whether that activity actually keeps itself alive through rotation has to be checked in the manifest; if it doesn't, the recreation path goes on sizing the dialog as before and the new callback is simply never the one that matters. The class comment says the window is sized in onActivityCreated, which would become only half the story, so it needs to mention the second measurement as well.

A test should show the fragment, note the width in the dialog window's attributes, change the display width, deliver a configuration change without recreating the activity, and expect the new width with the height still WRAP_CONTENT and the gravity still at the bottom. SendGiftTest already picks out the success fragment once it has a view, so it is probably a good place for this. A second case should deliver the change to a fragment whose dialog is gone and expect no exception. The first opening deserves a check too, so that the width it requests stays pinned to the display's widthPixels.

@@ -2,10 +2,14 @@
  * Shows a full-width bottom dialog confirming a sent gift, with its name in a formatted string,
  * its cover image and the message sent with it. newInstance puts the gift and message into the
  * arguments Bundle so they survive the fragment being recreated, and onViewCreated reads them back
- * into the bound views. The window is sized in onActivityCreated once the dialog exists.
+ * into the bound views. The window is sized in onActivityCreated once the dialog exists, and its
+ * width is measured again in onConfigurationChanged, for an activity that stays alive through a
+ * rotation or a resize.
  */
 package com.renrano.gb.view.fragment;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -58,15 +62,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Same sizing as the send dialog: bottom gravity, full screen width, height wrapping
-        // content.
+        // Gravity and animation do not depend on the screen, so they are set only here. The
+        // animation is assigned before the sizing call, whose setLayout applies the attributes.
         Window window = getDialog().getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             window.getAttributes().windowAnimations = R.style.dialogAnim;
-            window.setLayout(dm.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT);
+            fitWindowToScreenWidth(window);
         }
     }
 
@@ -93,6 +95,25 @@
         mSendMsg.setText(sendMsg);
     }
 
+    /**
+     * Reached when the activity handles the change itself instead of being recreated. In that case
+     * onActivityCreated does not run again, and the window would keep the width of the old screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no dialog either. The next onActivityCreated measures the
+        // screen as it is then, so there is nothing to do here.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            fitWindowToScreenWidth(window);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -100,4 +121,14 @@
         mBind.unbind();
         mBind = null;
     }
+
+    /**
+     * Same sizing as the send dialog: full screen width, height wrapping content. The width is a
+     * fixed pixel count, so this has to be called again whenever the screen width may have changed.
+     */
+    private void fitWindowToScreenWidth(Window window) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        window.setLayout(dm.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 }
